The order detail screen loads its record once, when it opens, and never again. Someone who taps the service phone number, makes the call and comes back, or who leaves the app for a while, still sees the old process steps, even if the order has moved on. Please make the screen bring itself up to date whenever the user returns to it. What is already displayed should stay in place while that happens and if it fails, and the reading position in the step list should not be lost. The first load should behave as it does today.

The screen has one moment at which it learns anything about the order. doOnLoadData builds a TrafficDetailPro from the order id, calls loadData, stores the record in data and its process list in mDatas. handleData then fills the header from data and hands mDatas to a new adapter. Nothing in those steps is arranged to run a second time on a screen that is already displayed, so the steps on it are as old as the visit.

That matters here because the content is a progress report. Each row is a step with a status, a time and remarks, and new steps are the reason to look at it. The screen also offers a phone label that places a call, which normally takes the user away and brings them back. On return they are likely to want to see whether something has changed, and they get the same rows as before.

The natural trigger is onRestart. Android calls it when an activity that was stopped comes forward again, and not on first creation, so the opening load is not doubled. onResume would also fire right after creation and after small interruptions such as a dialog-style activity on top, and I would need extra state to filter those out. If a call only pauses the screen without stopping it, there is no reload, which I accept.

One option is to finish and relaunch the activity, or to send the user back through the loading page. Both throw away what is on the screen, and a failed request would replace a perfectly readable record with an error page. I prefer a quiet reload behind the displayed content, with the result applied only if it is usable.

The request itself should exist once. I move the construction of TrafficDetailPro and the loadData call into fetchTrafficDetail, which returns bean.data and declares Exception. doOnLoadData calls it inside its existing try block, so a null bean still throws and still ends in PagerState.ERROR, and a null record still returns PagerState.EMPTY. The page states of the first load do not move.

loadData hands back its bean directly, so it blocks, and doOnLoadData is probably invoked off the main thread by the base class. The reload therefore needs its own thread. A plain Thread plus runOnUiThread is enough for one request per return. The worker must not write data or mDatas, because the main thread reads both while filling the header and building the list adapter. It only carries the fetched record across, and the fields change on the main thread.

A few states have to be ruled out. If the first load has not succeeded, the layout is not bound and rcv is null, so onRestart leaves loading to the pager. If the user goes back and forth quickly, the refreshing flag stops a second request while one is running; it is read and written on the main thread only. If the activity is finishing or destroyed when the answer arrives, the answer is dropped.

A failed reload prints its stack trace, as the first load does, and leaves the screen alone. So does a response without a record. If the record arrives but its process list is null, I update the header and keep the displayed steps, since a missing list says nothing reliable about the steps. An empty list is different: it is a real answer and replaces the rows.

The header code can serve both cases once it stands apart from the list setup. Its rule that empty fields leave the text alone now means, on a reload, that the previous value stays. The icon needs a little more care. BmUtils.displayImage is given R.drawable.trans, probably as a placeholder, so asking for the same picture again might blink. I pass in the address already displayed and skip the call when it is equal. The first load passes null, so a non-empty address is always drawn then, even if the success view is ever built twice.

For the list, changing the contents of mDatas and notifying the adapter would be shorter, but it depends on RcyQuickAdapter keeping a reference to that very list rather than a copy. Building a new adapter for the new list avoids that assumption. Calling setAdapter with it would drop the row views and send the list to the top, so I use swapAdapter with false as its second argument. Both adapters are the same class with the same row layout, which is what that method requires, and LinearLayoutManager then keeps its place by row position. If the server puts new steps first, the same position holds a different step; I consider that acceptable.

With two adapters in the activity's lifetime, the foot line check should not go through the mAdater field. Each row should compare its position with the count of the adapter that is binding it, so the expression becomes a plain getItemCount call. Take three steps: position 2 equals 3 - 1, so the last row passes false for line_foot. After a reload with four steps, position 2 is no longer 4 - 1 and passes true, while position 3 passes false. The swap rebinds the visible rows, so the old last row gets its connecting line without special treatment.

Most returns will probably find nothing new, so I compare the lists before swapping. isSameProcess looks at the size and then at status, createTime and remarks, the three values a row displays. Suppose a user leaves with two steps and comes back. Under the present lines the same two rows remain whatever the server says. Under the new lines, an answer with the same two steps leaves the list untouched, an answer with a third step displays three rows, and an answer where only the second step's remarks differ also swaps the adapter. Comparing sizes alone would miss that last case.

Two things outside this class remain to be checked. One is whether the protocol class can answer from a local cache; if it can, a reload might return the old record, and that would have to be settled there. The other is whether the base activity already does something in onRestart; calling super first keeps it working in any case. The screen is opened from TrafficHandle by its class, and neither that nor the orderId extra changes. What does change for the server is one more request each time a loaded screen comes back from being stopped.

Tests should pin down the behaviour at the boundaries. A restart after a successful load issues exactly one further request, and a second restart during that request issues none. A restart after a failed first load issues none from here. A thrown exception or a null record leaves header and rows as they were. A longer list appears with the foot line on the new last row and the scroll position kept, and an identical list leaves the adapter instance in place. An unchanged icon address causes no second image call, while a changed one causes one.

@@ -2,7 +2,8 @@
  * Detail screen for one order, showing its license plate, creation time, order number, brand icon
  * and a list of process steps. doOnLoadData fetches the record by the "orderId" extra and keeps
  * both the record and its process list. initSucceedView binds the layout, and handleData then
- * fills the header and builds the list adapter. Tapping the phone label dials a fixed number.
+ * fills the header and builds the list adapter. Returning to the screen reloads the record in the
+ * background and updates the views in place. Tapping the phone label dials a fixed number.
  */
 package cn.miritra.user.ui.yacts.car;
 
@@ -32,6 +33,7 @@
 import cn.miritra.user.view.loading.PagerState;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrafficDetailAct extends TilteActivity {
     @Bind(R.id.iv_icon)
@@ -50,6 +52,8 @@
     private TrafficDetailData data;
     RcyQuickAdapter<TrafficDetailItem> mAdater;
     List<TrafficDetailItem> mDatas;
+    // True while a background reload is running; touched on the main thread only.
+    private boolean refreshing;
     ScoreDetailBean response;
 
 
@@ -58,21 +62,25 @@
         try {
             orderId = getIntent().getStringExtra("orderId");
 
-            TrafficDetailPro pct = new TrafficDetailPro(orderId);
-            TrafficDetailBean bean = pct.loadData();
-            data = bean.data;
+            data = fetchTrafficDetail();
             // A response without data shows the empty page; an exception, including one from a
             // null bean, shows the error page.
             if (data == null) {
                 return PagerState.EMPTY;
             }
             // The process list goes to the adapter as received.
-            mDatas = bean.data.process;
+            mDatas = data.process;
         } catch (Exception e) {
             e.printStackTrace();
             return PagerState.ERROR;
         }
         return PagerState.SUCCEED;
+    }
+
+    private TrafficDetailData fetchTrafficDetail() throws Exception {
+        TrafficDetailPro pct = new TrafficDetailPro(orderId);
+        TrafficDetailBean bean = pct.loadData();
+        return bean.data;
     }
 
     @Override
@@ -89,10 +97,20 @@
     }
 
     /**
-     * Runs only after a SUCCEED load, so data is non-null here; empty fields keep the layout's own
-     * text.
+     * Runs only after a SUCCEED load, so data is non-null here.
      */
     private void handleData() {
+        showTrafficHeader(null);
+        mAdater = createProcessAdapter();
+        rcv.setLayoutManager(new LinearLayoutManager(this));
+        rcv.setAdapter(mAdater);
+    }
+
+    /**
+     * Empty fields keep the text already on the screen, which is the layout's own on the first
+     * load. The icon is drawn only if its address differs from shownIcon.
+     */
+    private void showTrafficHeader(String shownIcon) {
         if (!StringUtils.isEmpty(data.licensePlate)) {
             tvNickname.setText(data.licensePlate);
         }
@@ -102,18 +120,20 @@
         if (!StringUtils.isEmpty(data.orderNumber)) {
             tvOrdreNum.setText(data.orderNumber);
         }
-        if (!StringUtils.isEmpty(data.brandIcon)) {
+        if (!StringUtils.isEmpty(data.brandIcon) && !data.brandIcon.equals(shownIcon)) {
             BmUtils.displayImage(ivIcon, data.brandIcon, R.drawable.trans);
         }
-
-        mAdater = new RcyQuickAdapter<TrafficDetailItem>(mDatas, R.layout.item_traffic_detail) {
+    }
+
+    private RcyQuickAdapter<TrafficDetailItem> createProcessAdapter() {
+        return new RcyQuickAdapter<TrafficDetailItem>(mDatas, R.layout.item_traffic_detail) {
             @Override
             public void convert(RcyBaseHolder holder, TrafficDetailItem item, int position) {
                 // The head line gets false only on the first row, and the foot line only on the
                 // last. With three rows, row 0 gets false/true, row 1 true/true and row 2
                 // true/false; a single row gets false for both.
                 holder.setInVisible(R.id.line_head, position == 0 ? false : true);
-                holder.setInVisible(R.id.line_foot, position == mAdater.getItemCount() - 1 ? false : true);
+                holder.setInVisible(R.id.line_foot, position == getItemCount() - 1 ? false : true);
 
                 holder.setText(R.id.tv_title, item.status);
                 // Each row shows the step's status, its formatted creation time and its remarks.
@@ -121,8 +141,70 @@
                 holder.setText(R.id.tv_des, item.remarks);
             }
         };
-        rcv.setLayoutManager(new LinearLayoutManager(this));
-        rcv.setAdapter(mAdater);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // rcv is bound only after a successful first load; until then the pager does the loading.
+        if (rcv != null && !refreshing) {
+            refreshTrafficDetail();
+        }
+    }
+
+    private void refreshTrafficDetail() {
+        refreshing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TrafficDetailData loaded = null;
+                try {
+                    loaded = fetchTrafficDetail();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final TrafficDetailData fresh = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        // Without a new record the screen keeps what it shows.
+                        if (fresh != null && !isFinishing() && !isDestroyed()) {
+                            applyRefreshedDetail(fresh);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyRefreshedDetail(TrafficDetailData fresh) {
+        String shownIcon = data.brandIcon;
+        data = fresh;
+        showTrafficHeader(shownIcon);
+        if (fresh.process == null || isSameProcess(mDatas, fresh.process)) {
+            return;
+        }
+        mDatas = fresh.process;
+        mAdater = createProcessAdapter();
+        // Both adapters use the same rows, so a swap keeps the scroll position.
+        rcv.swapAdapter(mAdater, false);
+    }
+
+    private boolean isSameProcess(List<TrafficDetailItem> shown, List<TrafficDetailItem> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            TrafficDetailItem a = shown.get(i);
+            TrafficDetailItem b = fresh.get(i);
+            if (!Objects.equals(a.status, b.status)
+                    || !Objects.equals(a.createTime, b.createTime)
+                    || !Objects.equals(a.remarks, b.remarks)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_phone)
